The route strip redraws every step whenever the current step or the tint is set, even if nothing on screen changes. It also scrolls back to the current step each time that same step is reported again, so a user looking ahead loses their place. And rows are read straight from the caller's list, so editing that list between calls can leave the strip out of step with it.

Only steps that look different should be redrawn, and repeating the current step must not move the strip. Edits to the list should show, consistently, at the next call that updates the strip.

The strip has three entry points that change what it shows: setRoutesInfo, setCurrentRouteInfo and setTintColor. All three end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted any more. For a new route that is fair. For a move of the tint from one step to the next it is far too much, because at most two rows look different, and for a repeat of the step that is already current nothing looks different at all.

The repeat is not a corner case. INMapView passes point.NextRouteInfo to setCurrentRouteInfo, and that is probably the same step for many position updates in a row while someone walks along one leg. Each of those calls currently redraws the strip, finds the step with indexOf and calls scrollToPosition. If the user has swiped ahead to see what comes later, the next such call pulls the strip back to the step they are on.

The second weakness is where the rows come from. The adapter answers getItemCount with routes.size() and binds with routes.get(position), and routes is the caller's own list, kept by reference. If the caller shortens that list between calls, the RecyclerView still believes in the old count, and a bind for a position past the new end throws IndexOutOfBoundsException. If the caller changes an element, a row scrolled into view shows the new state while rows already on screen keep the old one.

These two problems meet as soon as I try to redraw less. A full redraw hides list edits, because it makes the RecyclerView forget the old count. If I only replaced it with notifications for the previous and the new current row, an edit to the list would never be announced, and the mismatch that is possible today would become much easier to hit. So the narrower redraw needs a reliable record of what was last shown.

That record is the core of the solution. The adapter holds its own list of rows, each with the step, the finished text and the colour. Binding and counting use only that list. When something changes, the adapter builds a fresh list from routes, currentRouteInfo and tintColor, compares it position by position with the previous one, and announces exactly the rows that differ. Extra rows at the end are announced as inserted and missing ones as removed. Between calls the rows and the count the RecyclerView knows cannot drift apart.

I considered copying the list in setRoutesInfo, which also gives the adapter a stable source. But the present code keeps the reference on purpose, and later edits do appear at the next redraw. A copy would silently end that. Building rows from the live list at every call keeps it, and limits the moment when edits show to a call on the strip instead of any bind that scrolling happens to cause.

DiffUtil from the same support library is the other obvious candidate. It earns its cost when items move. Here the position is part of the row's text, since every label begins with its number, so a step inserted in the middle changes the text of every row after it anyway. A comparison by position finds the same rows with a short loop and no callback class.

Take a route of three different steps with Distance 12, 5 and 0 and the default blue tint. After setRoutesInfo the first row is blue and the other two are black. Now setCurrentRouteInfo gets the second step. Under the present lines all three rows are redrawn and the strip scrolls to position 1. Under the new lines the first row goes from blue to black, the second from black to blue, and the third compares equal, so only positions 0 and 1 are announced; the scroll to position 1 stays. When the same step is reported again, the present lines redraw everything and scroll to 1 once more, while the new lines find no difference, announce nothing and leave the scroll position alone.

For list edits, suppose the caller appends a fourth step to the same list and then reports the current one again. The previous rows number three and the new ones four, so three positions are compared and one insertion at position 3 is announced. If the caller instead removes the last step, two positions are compared and one removal at position 2 is announced. The comparison therefore has to run even when the current step is unchanged. Only the scroll depends on whether it moved, which is why I do not simply return early from setCurrentRouteInfo.

Whether the current step moved is decided by identity, like the tint itself. The scroll target is still found with indexOf, so a step that is absent from the list becomes current, tints nothing and scrolls nowhere, as it does now. One small consequence is that tapping the step that is already current no longer scrolls either, because the tap goes through the same method. The delegate is still told about that tap, so the host can still draw the path.

The row comparison must include the step object, not only text and colour. The click listener captures the step at bind time. If the caller swaps an element for another object with the same hint and distance, the row looks the same, but a tap would report the old object to the host. Comparing the step by identity forces a rebind in that case and keeps the tap correct.

A changed row needs some care with the default item animator. A plain notifyItemChanged normally cross-fades between two views of the row, which would make the strip blink at every step. Passing a payload lets the animator keep the same view, and since the adapter does not override the bind that receives payloads, the row still goes through the ordinary bind. For setRoutesInfo I keep the full redraw, since a new route has no meaningful relation to the old one and animating leftover rows in or out would only be noise.

There is a cost: describe now runs for every step at each call, where it used to run only for bound rows. It assembles a short label from string resources, and a route probably has few enough steps for this not to matter. It also means that a step describe cannot handle would fail at the call that supplies it, not later when its row scrolls into view. The setTintColor path gets simpler in effect, because as long as the list has not been edited only rows holding the current step can differ, and setting the same colour twice then announces nothing.

A test should register an observer on the adapter and pin the announcements: positions 0 and 1 for the move from the first step to the second, none for a repeat, one insertion or removal after the list grows or shrinks, and a full redraw for a new route. It should also check that a repeated current step leaves the scroll position where it was, that a different step still scrolls, and that replacing an element with a look-alike makes a tap report the new object. The comments that describe binding from the shared fields and redrawing everything have to change as well, since both stop being true.

@@ -1,10 +1,10 @@
 /*
  * Shows route steps in a horizontal RecyclerView inside a view that is added, hidden, to the top
  * of its host FrameLayout. setRoutesInfo replaces the step list and makes its first step current.
- * StepsAdapter reads the shared routes and currentRouteInfo fields on every bind and tints the row
- * whose step is the current one. A tapped row first becomes current and is then reported to the
- * host through onDrawInfoPath, and the close button reports onClose. Every change triggers a full
- * rebind of the list.
+ * StepsAdapter draws from its own StepRow snapshots of the steps, in which the row of the current
+ * step is tinted. A tapped row first becomes current and is then reported to the host through
+ * onDrawInfoPath, and the close button reports onClose. A new route rebinds the whole list; any
+ * other change rebuilds the snapshots and rebinds only the rows that differ from those shown.
  */
 package unnamed;
 
@@ -39,15 +39,22 @@
     private RouteInfoListDelegate delegate;
     private final RecyclerView recyclerView;
     /**
-     * Empty at first, so the adapter shows no rows until setRoutesInfo is called.
+     * The caller's list; the adapter reads it only while it rebuilds its rows. Empty at first, so
+     * no rows are shown until setRoutesInfo is called.
      */
     private ArrayList<INRouteInfo> routes = new ArrayList<>();
     /**
-     * Matched by identity in onBindViewHolder, so it must be the same object that is held in
+     * Matched by identity when the rows are built, so it must be the same object that is held in
      * routes.
      */
     private INRouteInfo currentRouteInfo;
     private int tintColor = Color.BLUE;
+    /**
+     * Sent with each changed row: with a payload the item animator keeps the row's view instead of
+     * cross-fading to a second one, so the strip does not blink.
+     */
+    private static final Object ROW_CHANGED = new Object();
+    private final StepsAdapter stepsAdapter = new StepsAdapter();
 
     public RouteInfoList(Context context, INBuilding building, FrameLayout host) {
         super(context);
@@ -59,7 +66,7 @@
         inflate(context, R.layout.view_route_info_list, this);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(new StepsAdapter());
+        recyclerView.setAdapter(stepsAdapter);
         // The list does not hide itself; hiding is left to the delegate.
         findViewById(R.id.closeButton).setOnClickListener(v -> {
             if (delegate != null) {
@@ -72,23 +79,26 @@
     }
 
     public final void setRoutesInfo(ArrayList<INRouteInfo> routes) {
-        // Keeps the caller's list by reference, so later edits to it appear on the next rebind.
+        // Keeps the caller's list by reference; later edits to it appear at the next call that
+        // sets the current step or the tint.
         this.routes = routes;
         // Three steps make the first one current and tinted; an empty list leaves no step current.
         currentRouteInfo = routes.isEmpty() ? null : routes.get(0);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        stepsAdapter.reset();
         recyclerView.scrollToPosition(0);
     }
 
     /**
      * A step that is not in routes still becomes current, so no row is tinted and nothing scrolls;
-     * indexOf matches by equals.
+     * indexOf matches by equals. Repeating the step that is already current does not scroll, so
+     * the user can look ahead while the same step keeps being reported.
      */
     public final void setCurrentRouteInfo(INRouteInfo info) {
+        boolean moved = info != currentRouteInfo;
         currentRouteInfo = info;
-        // Redraws every row because both the old and the new current rows change colour.
-        recyclerView.getAdapter().notifyDataSetChanged();
-        int index = routes.indexOf(info);
+        // Runs for a repeated step too, because the caller may have edited its list meanwhile.
+        stepsAdapter.refresh();
+        int index = moved ? routes.indexOf(info) : -1;
         if (index >= 0) {
             recyclerView.scrollToPosition(index);
         }
@@ -96,7 +106,7 @@
 
     public final void setTintColor(int color) {
         tintColor = color;
-        recyclerView.getAdapter().notifyDataSetChanged();
+        stepsAdapter.refresh();
     }
 
     public final void cleanup() {
@@ -129,6 +139,50 @@
     }
 
     private final class StepsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * What the RecyclerView has been told about; replaced only together with a notification.
+         */
+        private ArrayList<StepRow> rows = new ArrayList<>();
+
+        /**
+         * Shows a new route: nothing of the old rows is worth keeping.
+         */
+        void reset() {
+            rows = buildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the rows and reports only those that differ from the ones shown. Rows are
+         * compared by position, since the step's number is part of its text.
+         */
+        void refresh() {
+            ArrayList<StepRow> shown = rows;
+            rows = buildRows();
+            int shared = Math.min(shown.size(), rows.size());
+            for (int i = 0; i < shared; i++) {
+                if (!rows.get(i).sameAs(shown.get(i))) {
+                    notifyItemChanged(i, ROW_CHANGED);
+                }
+            }
+            if (rows.size() > shared) {
+                notifyItemRangeInserted(shared, rows.size() - shared);
+            } else if (shown.size() > shared) {
+                notifyItemRangeRemoved(shared, shown.size() - shared);
+            }
+        }
+
+        private ArrayList<StepRow> buildRows() {
+            ArrayList<StepRow> built = new ArrayList<>(routes.size());
+            for (int i = 0; i < routes.size(); i++) {
+                INRouteInfo info = routes.get(i);
+                // Numbering starts at 1: position 0 is shown as "1. ".
+                built.add(new StepRow(info, (i + 1) + ". " + describe(info),
+                        info == currentRouteInfo ? tintColor : Color.BLACK));
+            }
+            return built;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -141,11 +195,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            INRouteInfo info = routes.get(position);
+            StepRow row = rows.get(position);
+            INRouteInfo info = row.info;
             TextView text = (TextView) holder.itemView;
-            // Numbering starts at 1: position 0 is shown as "1. ".
-            text.setText((position + 1) + ". " + describe(info));
-            text.setTextColor(info == currentRouteInfo ? tintColor : Color.BLACK);
+            text.setText(row.text);
+            text.setTextColor(row.color);
             // Set again on each bind, so a recycled row captures the step it currently shows.
             text.setOnClickListener(v -> {
                 // Runs before the delegate call, so the tint has already moved when the host draws
@@ -159,7 +213,29 @@
 
         @Override
         public int getItemCount() {
-            return routes.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * One row as it is drawn: a later edit to the step or to the caller's list does not alter it.
+     */
+    private static final class StepRow {
+        final INRouteInfo info;
+        final String text;
+        final int color;
+
+        StepRow(INRouteInfo info, String text, int color) {
+            this.info = info;
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * The step counts by identity, because a tap on the row reports that very object.
+         */
+        boolean sameAs(StepRow other) {
+            return info == other.info && color == other.color && text.equals(other.text);
         }
     }
 }
